Each collector in LazyServiceLocator is built inside the first getValue that asks for it, so the first collection pass pays for every construction on its own thread. Give callers a warmUp(Executor) method to have them built ahead; callers who don't use it must see no change.

Each field here is a Lazy made by LazyKt.lazy, for example serviceEighteen around new SettingsCollector(application). The initializer runs inside whichever getValue call comes first, on that caller's thread. A pass that reads all the fields therefore pays for all the constructions one after another, at the moment it wants its data. Later reads are cheap, so that first pass is the only part worth speeding up. Nothing in the locator lets a caller move this work earlier or onto other threads, short of listing every field itself.

I considered a cheaper thread-safety mode for the Lazy objects, but that would not remove the construction cost, and it would give up the run-once guarantee of the default mode. Building the collectors in the constructor would only move the stall and would charge callers who need a single collector. An explicit warmUp that takes the caller's Executor leaves both the decision and the threading with the caller. I submit one task per field, so a pool with several threads can build collectors side by side and a slow one does not hold back the rest. The default synchronized mode already covers the race: a getValue that arrives mid-construction waits for that same instance and does not build a second one.

Failure needs care, because an uncaught exception on an Android worker thread normally takes the process down. The task catches RuntimeException and drops it. Kotlin's Lazy caches nothing when its initializer throws, so the next getValue runs the initializer again, and that caller gets the value or the exception as it does today. Errors still propagate. Some collectors may need a particular thread for construction; that still has to be checked before anyone passes a background executor. WaveContext creates a locator inline for DeviceCollectorHub, and warming affects only the instance it is called on, so adopting it there is a separate step.

Take a fresh locator and an executor that runs tasks directly. Today serviceEighteen.isInitialized() is false until someone calls getValue, and that call constructs the SettingsCollector. After warmUp(Runnable::run) it is true, and getValue returns the stored instance. If the SettingsCollector constructor throws an IllegalStateException during warming, warmUp still returns normally, isInitialized() stays false, and the next getValue tries again. A test should pin down both cases, check that every field is initialized after warming, and check that a locator that is never warmed still has none initialized after construction.

@@ -6,6 +6,8 @@
 package io.privonor.wave;
 
 import android.app.Application;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,4 +47,22 @@
         this.serviceSeventeen = LazyKt.lazy(new DisplayFeatureCollectorFactory(application));
         this.serviceEighteen = LazyKt.lazy(() -> new SettingsCollector(application));
     }
+
+    /**
+     * Constructs the collectors ahead of their first use, one executor task per collector, so that
+     * the first collection need not build them itself. Safe to run alongside getValue calls.
+     */
+    public void warmUp(Executor executor) {
+        Lazy[] services = {serviceOne, serviceTwo, serviceThree, serviceFour, serviceFive, serviceSix, serviceSeven, serviceEight, serviceNine, serviceTen,
+                serviceEleven, serviceTwelve, serviceThirteen, serviceFourteen, serviceFifteen, serviceSixteen, serviceSeventeen, serviceEighteen};
+        for (Lazy service : services) {
+            executor.execute(() -> {
+                try {
+                    service.getValue();
+                } catch (RuntimeException e) {
+                    // Nothing is cached on failure, so the next getValue runs the initializer again.
+                }
+            });
+        }
+    }
 }
